The SadRussian font has no styled form for ъ or ё, in lowercase or uppercase, so a word such as объём cannot be written fully in it. We want an opt-in variant that covers all 33 Russian letters, with ъ and ё carrying the same two marks as the rest. The variant should report its own name, SadRussianFull, so that both can sit in one font list. A font constructed without arguments must keep its name, its 31 letters and every letter's position, because those positions line up with RaysRussianFont.

The font is two parallel tables, `symbols` for lowercase and `upperSymbols` for uppercase. Each string is a letter followed by U+0311 and U+0308, and `mapIndexed` wraps each one in a `CharSeqWrap` with its position. The comment on `symbols` states the gap directly: there are 31 entries, and ъ and ё have none. The uppercase table omits Ъ and, since it follows the same order, has no Ё either. Nothing in the class lets a caller ask for more, because the constructor takes no arguments.

The gap matters because both are ordinary letters of the alphabet. In объём the third and fourth letters have no entry in the tables, while the other three do. What the surrounding program does with a letter that has no entry is outside these tables. Probably it leaves the letter plain, which gives a word with two bare letters in the middle. Either way, this font has nothing to offer for them.

The simplest answer would be to add the two letters to both tables unconditionally. I don't want that, because the header says that the letter set and order match `RaysRussianFont`, and a longer list would break the match for every existing user. ComposableText constructs the font as `SadRussianFont()`, and that call should keep getting exactly what it gets today. So the extra letters have to be opt-in, and a Boolean constructor parameter, `fullAlphabet`, defaulting to false, is the smallest way to offer that. With the default in place, the no-argument call still compiles and still means the 31-letter font.

A separate class for the full alphabet is the other obvious route. It would need its own copy of both tables, or a way to borrow them from this class, only to add two letters to each. The 31 shared entries would then have to be kept identical in two places. A parameter keeps one copy of the tables and puts the only difference right behind them.

The position of the new letters needs care. In alphabetical order ъ belongs between щ and ы, and ё belongs after е. Inserting them there would move ы from 26 to 27 or further, and every letter after it too. I append them after я instead, ъ at 31 and ё at 32. Positions 0 to 30 then mean the same letter in both variants, so the alignment with `RaysRussianFont` still holds for those positions. The price is that the full list is not strictly alphabetical, and the comments should say so.

Two values show the effect. For я, the lowercase table today holds "\u044f\u0311\u0308" at position 30, and it holds the same string at 30 afterwards, whichever variant is built. For ъ, there is no entry today. With `fullAlphabet` set to true, `symbols` holds "\u044a\u0311\u0308" at 31 and `upperSymbols` holds "\u042a\u0311\u0308" at 31. With the default there is still no entry and both lists still end at 30.

ё is the one letter that deserves a second look, because it already has a diaeresis and U+0308 adds another. I could drop the second mark, or start from plain е. Starting from е would make ё produce exactly the same string as the existing е entry, and the two letters could no longer be told apart. Dropping the mark would make ё the only entry with a different pattern. Using U+0451 with both marks keeps it distinct from е, and keeps the statement that every string is three code units long true, since U+0451 is a single code unit.

The name passed to `BasicRussianFont` has to follow the parameter. If both variants reported "SadRussian", a list holding both would show two fonts that nobody could tell apart, and anything that looks a font up by name would be ambiguous. So the full variant passes "SadRussianFull" and the default keeps "SadRussian" unchanged. The latter matters if a chosen font is remembered by name, which is probably the case somewhere.

For the tables themselves, `arrayListOf` already returns a mutable list, so I can add the two strings conditionally in an `apply` block before `mapIndexed` runs. That way the new entries get their numbers from the same numbering as the others, and no index is written by hand. Both tables must add ъ first and ё second, otherwise the lowercase and uppercase forms would no longer pair up by index. The comments that state the entry count, the omitted letters and the match with `RaysRussianFont` all need rewording, because each is now true only of the default or only of the first 31 positions.

A test should pin the default first: name "SadRussian", 31 entries in each list, я at 30. For the full variant it should check the name "SadRussianFull", 33 entries in each list, the first 31 equal to the default's, and ъ and ё paired with Ъ and Ё at 31 and 32. One thing still has to be checked before anyone registers the variant: whether `BasicRussianFont` and the code that consumes its lists accept more than 31 entries. Until then the default protects existing use.

@@ -1,19 +1,31 @@
 /*
- * Builds the Cyrillic font named "SadRussian", which appends U+0311 and then U+0308 to each
- * letter, the same two marks as the Latin Sad font. Both tables become CharSeqWrap lists numbered
- * by position at construction. Because they list letters in the same order, index i of symbols and
- * index i of upperSymbols hold the lowercase and uppercase forms of one letter. The letter set and
- * order match RaysRussianFont, so positions line up across the two Russian fonts.
+ * Builds the Cyrillic font named "SadRussian" and its full-alphabet variant "SadRussianFull". Both
+ * append U+0311 and then U+0308 to each letter, the same two marks as the Latin Sad font. Both
+ * tables become CharSeqWrap lists numbered by position at construction. Because they list letters
+ * in the same order, index i of symbols and index i of upperSymbols hold the lowercase and
+ * uppercase forms of one letter. The letters at positions 0 to 30 and their order match
+ * RaysRussianFont, so those positions line up across the two Russian fonts. The full variant adds
+ * ъ and ё behind them.
  */
 package com.ixnerex.ingrid.utils.fonts.all
 
 import com.ixnerex.ingrid.utils.fonts.BasicRussianFont
 import com.ixnerex.ingrid.utils.fonts.CharSeqWrap
 
-class SadRussianFont : BasicRussianFont("SadRussian") {
+/**
+ * By default the font covers 31 letters and leaves out ъ and ё.
+ *
+ * @param fullAlphabet when true, ъ and ё get entries as well, and the font is named
+ * "SadRussianFull" so that it can be told apart from the default one in the same list.
+ */
+class SadRussianFont(fullAlphabet: Boolean = false) :
+        BasicRussianFont(if (fullAlphabet) "SadRussianFull" else "SadRussian") {
     /**
-     * Holds 31 entries: а to щ at positions 0 to 25, then ы, ь, э, ю, я at 26 to 30. ъ and ё have
-     * no entry. Every string is three code units long: one letter plus two marks.
+     * Holds 31 entries by default: а to щ at positions 0 to 25, then ы, ь, э, ю, я at 26 to 30.
+     * With fullAlphabet there are 33: ъ follows at 31 and ё at 32. They stand at the end, not in
+     * alphabetical order, so that the other letters have the same position in both variants.
+     * Every string is three code units long: one letter plus two marks. ё is written as the single
+     * code unit U+0451, which keeps its entry different from the one for е.
      */
     override val symbols: List<CharSeqWrap> =
             arrayListOf(
@@ -48,14 +60,20 @@
                     "\u044d\u0311\u0308",
                     "\u044e\u0311\u0308",
                     "\u044f\u0311\u0308"
-            ).mapIndexed { idx, element ->
+            ).apply {
+                if (fullAlphabet) {
+                    add("\u044a\u0311\u0308")
+                    add("\u0451\u0311\u0308")
+                }
+            }.mapIndexed { idx, element ->
                 CharSeqWrap(element, idx)
             }
 
     /**
-     * Lists the uppercase partners in the same order, А to Щ and then Ы to Я, with Ъ omitted.
+     * Lists the uppercase partners in the same order, А to Щ and then Ы to Я. Ъ and Ё are omitted
+     * by default and follow at positions 31 and 32 with fullAlphabet.
      * Adding or removing an entry here without the same change in symbols would break the index
-     * pairing between the two lists.
+     * pairing between the two lists. This also holds for the entries added by fullAlphabet.
      */
     override val upperSymbols: List<CharSeqWrap> =
             arrayListOf(
@@ -90,7 +108,12 @@
                     "\u042d\u0311\u0308",
                     "\u042e\u0311\u0308",
                     "\u042f\u0311\u0308"
-            ).mapIndexed { idx, element ->
+            ).apply {
+                if (fullAlphabet) {
+                    add("\u042a\u0311\u0308")
+                    add("\u0401\u0311\u0308")
+                }
+            }.mapIndexed { idx, element ->
                 CharSeqWrap(element, idx)
             }
 }
